Placeholder bills (the ones whose order number is the placeholder value) are only hidden when their row is drawn; they still count as list entries. The list therefore reports more items than it shows. Item lookups by position can return the placeholder, and an invisible row can still take part in dividers, scrolling and click positions.

The bill list should contain only real bills. Counts and item lookups should match what the user sees, and the list should stay correct when its data is refreshed or replaced. Callers that need a bill's index in the original list should be able to get it.

The adapter wraps the list it receives in its constructor and hands that list straight to `ListView`. `getCount` returns `billListHolderList.size()`. `getItem` returns `billListHolderList.get(position)`. `getView` reads `billListHolderList.get(position)` and, when `getBillOrder()` equals "PDA_OrderNum", calls `convertView.setVisibility(View.GONE)` on the row; every other row is set back to `VISIBLE`. The placeholder is never taken out of the data. It is only made invisible at bind time.

That causes a mismatch. The `ListView` believes it has as many rows as the source list has entries, placeholders included. Hiding the root view of a list row does not remove it from the list's bookkeeping. Positions still include it. The divider drawn for it can still appear. `getItem(position)` still returns the placeholder object, so anything built on adapter positions (click handling, selection, "how many bills" displays) sees an entry the user never saw. The placeholder logic also lives in a rendering method, which is the wrong layer: whether a bill belongs in the list is a property of the data, not of a view.

So I want the adapter to keep its own list of displayable bills, derived from the source list, and answer `getCount`, `getItem` and `getView` from that. I add a `displayList` field built by a private `rebuildDisplayList()` method. It walks the source list and skips placeholders and null entries. Next to it I keep `sourcePositions`, the index in the source list of each displayed bill. The placeholder check moves into a small `isPlaceholder` helper backed by a `PLACEHOLDER_ORDER` constant, so the literal lives in one place instead of inside `getView`.

The derived list must not go stale. The activity builds the adapter with `new BillListAdapter(this, getLayoutInflater(), billList)`. The usual pattern is to mutate `billList` later and call `notifyDataSetChanged()`. I override `notifyDataSetChanged()` to rebuild the display list before calling `super`, so that existing pattern keeps working unchanged. I also add `setBillList(List)` for callers that want to swap in a new list. It stores the list and goes through the same notification path. I considered filtering once in the constructor and leaving it at that. That would quietly break every refresh, so the rebuild belongs in the notification hook.

The obvious alternative suggested by the present code is to keep hiding rows but shrink them, for example by giving the hidden row zero-height layout params. That still leaves the placeholder in `getCount` and `getItem`, still leaves positions off by one for anything after it, and still relies on recycled views carrying the right state. Filtering the data fixes the cause rather than the symptom.

Because positions now count only real bills, a caller that takes a click position and indexes its own `billList` with it gets the wrong bill whenever a placeholder comes before the clicked row. To support that, `getSourcePosition(int)` maps a display position back to the source index. It returns -1 for an out-of-range position rather than throwing, so a stale position from an old click does not crash. Click handlers in the activity probably index `billList` directly. That still has to be checked, and they should switch to `getItem` or this mapping. That shift in positions is the intended visible change, and it is why the task mentions it.

In `getView` the placeholder branch goes away completely, because a placeholder never reaches it. Nothing sets a row to `GONE` any more. A recycled `convertView` is therefore always in its default visible state, and no explicit `setVisibility(View.VISIBLE)` is needed. The try/catch around binding stays as it is, and its comment about printing and returning the partly bound row remains true.

`getItem` currently has a comment about returning a boxed `Integer` 0 when the list is null. That branch no longer makes sense: `displayList` is a final, never-null field, and a null source list simply produces an empty display list. So `getItem` returns `displayList.get(position)` and the comment goes. Before, a null source list made `getCount` throw anyway, so no working caller relied on the 0. The file header says placeholder rows are "hidden rather than removed from the list". That becomes false, so I rewrite it to say placeholders are left out of the adapter's data and describe the position mapping.

Take a source list of three bills whose orders are "PDA_OrderNum", "A001" and "A002". Today `getCount()` returns 3. Row 0 is inflated, bound and set to `GONE`. `getItem(0)` returns the placeholder, and a click on the first visible bill arrives as position 1. With the new code `getCount()` returns 2, `getItem(0)` returns the "A001" bill, `getSourcePosition(0)` returns 1, and `getSourcePosition(2)` returns -1.

A second case: a source list of only real bills, say "B1" and "B2". Both today and after the change, `getCount()` is 2, positions match source indices one to one, and `getSourcePosition(i)` equals `i`. Callers with no placeholders see no difference at all.

Null entries in the source list used to reach `getView`, throw a NullPointerException inside the try, get printed, and leave the recycled row showing whatever it showed before. Skipping them during the rebuild is more honest than showing stale data. It falls out naturally because the loop has to look at each item anyway. The `context` field and the `ViewHolder` are untouched. `getItemId` keeps returning the position, now the display position, which is consistent with what the list view sees.

Tests should pin down several things. Placeholders never show up in `getCount` or `getItem`. The count follows changes to the source list after `notifyDataSetChanged()`. `setBillList(null)` yields an empty adapter rather than an exception. `getSourcePosition` maps correctly around placeholders at the start, middle and end of the list and returns -1 for negative and too-large positions. Binding a row for any position binds the bill that `getItem` returns for that position.

@@ -1,8 +1,8 @@
 /*
  * Binds BillListHolder items to rows of the m_bills_list layout, reusing recycled rows through a
  * ViewHolder stored in each view's tag. Each row shows an image resource, bill order, date,
- * customer, remark and type, and rows whose order is the placeholder value are hidden rather than
- * removed from the list.
+ * customer, remark and type. Bills whose order is the placeholder value are left out of the
+ * adapter's data entirely; getSourcePosition maps a displayed position back to the source list.
  */
 package com.example.adapter;
 
@@ -16,6 +16,7 @@
 
 import com.example.drugbasic.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,26 +24,80 @@
  */
 public class BillListAdapter extends BaseAdapter {
 
+    /**
+     * 占位单据的单号，此类单据不参与列表显示
+     */
+    private static final String PLACEHOLDER_ORDER = "PDA_OrderNum";
+
     private Context context;
     private LayoutInflater mInflater;
     private List<BillListHolder> billListHolderList;
+    /**
+     * 实际显示的单据及其在原始列表中的下标
+     */
+    private final List<BillListHolder> displayList = new ArrayList<>();
+    private final List<Integer> sourcePositions = new ArrayList<>();
 
     public BillListAdapter(Context context, LayoutInflater mInflater, List<BillListHolder> billListHolderList) {
         this.context = context;
         this.billListHolderList = billListHolderList;
         this.mInflater = mInflater;
+        rebuildDisplayList();
+    }
+
+    /**
+     * 替换数据源并刷新列表
+     */
+    public void setBillList(List<BillListHolder> billListHolderList) {
+        this.billListHolderList = billListHolderList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回显示位置对应的原始列表下标，越界时返回 -1
+     */
+    public int getSourcePosition(int position) {
+        if (position < 0 || position >= sourcePositions.size()) {
+            return -1;
+        }
+        return sourcePositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDisplayList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayList() {
+        displayList.clear();
+        sourcePositions.clear();
+        if (billListHolderList == null) {
+            return;
+        }
+        for (int i = 0; i < billListHolderList.size(); i++) {
+            BillListHolder item = billListHolderList.get(i);
+            //占位单据及空数据不显示
+            if (item == null || isPlaceholder(item)) {
+                continue;
+            }
+            displayList.add(item);
+            sourcePositions.add(i);
+        }
+    }
+
+    private static boolean isPlaceholder(BillListHolder item) {
+        return PLACEHOLDER_ORDER.equals(item.getBillOrder());
     }
 
     @Override
     public int getCount() {
-        return billListHolderList.size();
+        return displayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // When the list is null this returns a boxed Integer 0 instead of a BillListHolder, so
-        // callers cannot cast the result without checking.
-        return billListHolderList != null ? billListHolderList.get(position) : 0;
+        return displayList.get(position);
     }
 
     @Override
@@ -66,13 +121,7 @@
         // Any exception while reading the item or setting views is printed and the row is returned
         // as far as it was bound, so one bad item does not stop the list from drawing.
         try {
-            BillListHolder item = billListHolderList.get(position);
-            //占位单据行不显示
-            if ("PDA_OrderNum".equals(item.getBillOrder())) {
-                convertView.setVisibility(View.GONE);
-            } else {
-                convertView.setVisibility(View.VISIBLE);
-            }
+            BillListHolder item = displayList.get(position);
             // billImg is passed as a drawable resource id.
             holder.djImage.setImageResource(item.getBillImg());
             holder.djBillNum.setText(item.getBillOrder());
